The wrong-password test only ever sends one plainly wrong password. Nothing checks that a password differing from the right one only in letter case or by a trailing space is refused and counted. Cover those inputs, and make the sales01 counting checks independent of test order, so the results can be trusted.

wrongPasswordsAreCountedUntilTheRightOne sends the literal "wrong" twice for sales01, expects getCvv to answer "1" and then "2", and shows that "sales123" resets the count. That only proves that something quite unlike the password is refused. The inputs people really mistype, such as "SALES123" with caps lock on or "sales123 " with a stray space, are never sent. If either were normalised somewhere on the way to the comparison, it would pass as correct and no test would notice.

The existing test also has a hidden starting condition. Its first login expects "1", so it assumes sales01 has no failures yet, while its last login is a wrong one and leaves the count at 1. The server state probably outlives a single test method, so a second test that uses sales01 could inherit that 1 and read "2" on its first failure. A correct login already resets the count, as the present assertions show, so I begin each counting test with one and assert that it succeeds. I prefer that to reaching into the server's counter, because it uses only behaviour the test already relies on, and to fixing the method order, which would merely hide the dependency.

With a leftover count of 1, the present opening would get "2" from first and fail; with the correct login in front it gets "1" whatever came before. In the new test "SALES123" should answer MERCAHNT_PWD_ERORR with "1", and "sales123 " the same status with "2". The exact "sales123" must then still succeed, which shows that the near misses were refused for their own spelling and leaves the count clear.

I leave the empty password out, since how the digest step treats empty text still has to be checked. The new cases do rest on that step hashing the text as given, without trimming or changing case, which is probably so and is exactly what they would catch if it changed. The existing checks on the count all stay.

@@ -94,6 +94,8 @@
 
     @Test
     public void wrongPasswordsAreCountedUntilTheRightOne() {
+        // A correct login first, so a count left by another test does not carry over.
+        assertEquals(ResultCode2.STATUS_SUCCESS.getCode(), login("sales01", "sales123").getResponseStatus());
         AccountDetail first = login("sales01", "wrong");
         AccountDetail second = login("sales01", "wrong");
 
@@ -104,6 +106,22 @@
         assertEquals("2", second.getCvv());
         assertEquals(ResultCode2.STATUS_SUCCESS.getCode(), login("sales01", "sales123").getResponseStatus());
         assertEquals("1", login("sales01", "wrong").getCvv());
+    }
+
+    @Test
+    public void passwordsThatNearlyMatchCountAsWrong() {
+        // A correct login first, so a count left by another test does not carry over.
+        assertEquals(ResultCode2.STATUS_SUCCESS.getCode(), login("sales01", "sales123").getResponseStatus());
+        AccountDetail otherCase = login("sales01", "SALES123");
+        AccountDetail trailingSpace = login("sales01", "sales123 ");
+
+        // Neither letter case nor a trailing space is forgiven, and each miss is counted.
+        assertEquals(ResultCode2.MERCAHNT_PWD_ERORR.getCode(), otherCase.getResponseStatus());
+        assertEquals("1", otherCase.getCvv());
+        assertEquals(ResultCode2.MERCAHNT_PWD_ERORR.getCode(), trailingSpace.getResponseStatus());
+        assertEquals("2", trailingSpace.getCvv());
+        // The exact password still works, which also clears the count again.
+        assertEquals(ResultCode2.STATUS_SUCCESS.getCode(), login("sales01", "sales123").getResponseStatus());
     }
 
     @Test
